Callers that need to know who is signed in have to piece it together themselves. Authentication comes as a boolean or as an untyped stream, the user identifier can only be read once as a string, and the connection source is a separate stream. Nothing ties them together, so each caller must decide how to combine them and can pair a signed-out user with leftover details. Offer the account as one typed value that can be read immediately or observed. It should repeat only on real changes, and be re-read after a successful profile fetch. Existing getters must behave as before.

The repository exposes the account as separate pieces with different shapes. `isUserAuthenticated()` returns a boolean read from `authStateDataStore`, `getAuthStateFlow()` returns `Observable<*>`, `getConnectionStatusFlow()` returns a typed stream of `SubscriptionSource`, and `getKeyCloakUserId()` returns a string at the moment it is called. Each getter is fine on its own, but the question a screen usually asks, which is who is signed in and through what, has no single answer.

The star projection makes this worse. A subscriber to `getAuthStateFlow()` receives values with no useful static type, so it has to cast them or ignore them and call `isUserAuthenticated()` again. The identifier has no stream at all, so a caller has to guess when to read it again. I cannot narrow the return type of `getAuthStateFlow()` with confidence, because it is an override and its element type depends on `AuthStateExtractor`. A new typed member next to it is the compatible route.

For the shape of the value I considered one data class holding a boolean, an identifier and a source. That type permits a signed-out account that still carries an identifier, which is exactly the confusion I want to remove. A sealed `AccountState` with `SignedOut` and `SignedIn` avoids it, because `userId` and `connectionSource` exist only on `SignedIn`. It also means that a change of connection source while nobody is signed in produces an equal `SignedOut`, which is not worth announcing. I nest the type in `UserRepository` so that it cannot clash with another name in the package.

`getAccountState()` becomes the only place where the pieces are joined. It asks `isUserAuthenticated()` first and returns `SignedOut` when that is false, without touching the identifier store. Otherwise it reads `getKeyCloakUserId()` and the current value of `connectionStatusState`. The subject starts at `SubscriptionSource.NONE`, but its `value` is nullable in Rx terms, for example after the subject terminates, so I fall back to the same `NONE`.

For the stream, the obvious tool is `combineLatest` over authentication and connection source. I prefer to merge the sources as plain triggers and read a fresh snapshot for each one. With `combineLatest` I would need a typed authentication value, which the star projection does not give me, and the identifier would still be read on the side. With `merge`, the `map` step runs after the emissions are serialized, so the snapshot for the last trigger is read after that trigger has arrived. The one-shot read and the stream also share the same rules, because both go through `getAccountState()`.

The order of the merged sources matters. `connectionStatusState` is a `BehaviorSubject` with a default value, so it always emits on subscription and guarantees a first snapshot, whether or not the authentication subject replays. If it came first, an authentication change that happened between that first snapshot and the subscription to the authentication stream could be lost when that stream does not replay. Placing it last means that the other sources are already subscribed when the guaranteed snapshot is taken. If the authentication stream does replay, the second equal snapshot is dropped by `distinctUntilChanged()`.

The identifier needs one more trigger. `getUserProfileFlow()` passes the fetched profile to `UserInformationConsumer`, which receives this repository, and it probably updates account details there. A new connection source would announce itself through the subject, but a changed identifier would not. I therefore add a second `doOnSuccess` after the consumer that signals `accountRefreshes`. Because it sits downstream of the consumer, it runs only when both the fetch and the consumer succeed, and it runs before the resulting `Completable` completes. Errors still travel through `toResultMaybe` as they do now.

Two profile calls may finish on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so the refresh subject is serialized. A `PublishSubject` is enough here, since a late subscriber takes its own fresh snapshot and has no use for an old signal. The subject stays private, so only the profile call can trigger it. A failure while reading the snapshot reaches the account subscriber as `onError` through `map`, so it does not turn a successful profile call into a failed one.

Take a user who is authorized, whose stored identifier is "u-42" and whose connection source is still the default. Today a caller gets `true`, "u-42" and `SubscriptionSource.NONE` from three different calls, and has to join them. With the new members, `getAccountState()` returns `SignedIn("u-42", SubscriptionSource.NONE)`, and a subscriber to `getAccountStateFlow()` receives that same value straight away. If authorization then turns false while "u-42" is still stored, `getKeyCloakUserId()` keeps returning "u-42", but the account state becomes `SignedOut`.

A second case is a sign-in where authorization arrives before the identifier is stored. `getKeyCloakUserId()` returns an empty string for a missing identifier, so the stream first gives `SignedIn("", SubscriptionSource.NONE)`. Storing "u-42" emits nothing by itself. The next trigger, such as a successful profile call, yields `SignedIn("u-42", SubscriptionSource.NONE)`. I keep the empty string rather than hiding the user until the identifier is known, because that matches the existing getter, and I state the limitation in the comments of both the getter and the stream.

One assumption still has to be checked in the authentication store: that `getAuthState()` already reflects the new state when its subject emits. It is probably so, but if the subject emitted first, a snapshot could show the previous state until the next trigger. Also, `distinctUntilChanged()` relies on equality of `SubscriptionSource` inside the data class. If that type is an enum, as its `NONE` constant suggests, this works as intended.

I leave the connection-lost stream out of the account state. It emits `Unit` events, and nothing in it says when the connection is back, so a flag built from it would have no clear moment to reset. The existing getters keep their signatures and bodies, apart from the extra signal inside the profile call, so code that constructs or injects the repository is unaffected.

Tests should pin down the immediate first value, with a replaying and with a non-replaying authentication subject. They should check that a new connection source emits once while signed in and not at all while signed out, and that signing out with an identifier still stored yields `SignedOut`. For the profile call, a changed identifier should reach an account subscriber before the call completes, a successful call that changes nothing should emit nothing, and a failed fetch should send no refresh.

@@ -3,7 +3,9 @@
  * come from data stores, the profile and user-info configuration come from network calls, and the
  * account-deletion link comes from remote config. Stream getters return hidden views, so callers
  * can subscribe but cannot push values. The profile call hands the fetched data to
- * UserInformationConsumer, built with this repository, and reports only completion or error. Every
+ * UserInformationConsumer, built with this repository, and reports only completion or error. The
+ * account state joins authentication, user identifier and connection source in one value that can be
+ * read once or observed; a successful profile call makes the observed value be read again. Every
  * dependency is a lateinit field that has to be assigned before the matching method is called, or
  * the access throws.
  */
@@ -25,6 +27,8 @@
 import com.dorrenix.feature.authentication.domain.store.KeyCloakUserIdentifierDataStore2
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import user.info.UserInfoEntity
 import app.sections.tasks.AuthStateExtractor
 import app.sections.tasks.UserInformationConsumer
@@ -39,6 +43,25 @@
 
 @StabilityInferred(parameters = 0)
 class UserRepository : UserRepository2, ExceptionMapper {
+
+    /**
+     * Whether a user is signed in, together with what is known about that user. The details exist
+     * only on [SignedIn], so details left over from an earlier session cannot be read after a
+     * sign-out.
+     */
+    sealed class AccountState {
+
+        object SignedOut : AccountState()
+
+        /**
+         * The userId is empty while no identifier is stored, and the connectionSource is
+         * SubscriptionSource.NONE until a source is known.
+         */
+        data class SignedIn(
+            val userId: String,
+            val connectionSource: SubscriptionSource
+        ) : AccountState()
+    }
 
     lateinit var authStateDataStore: AuthStateDataStore2
 
@@ -67,7 +90,27 @@
     @JvmField
     val connectionStatusState: BehaviorSubject<SubscriptionSource> = BehaviorSubject.createDefault(SubscriptionSource.NONE)
 
+    /**
+     * Signals that a profile has been consumed and the account state should be read again. It is
+     * serialized because profile calls may finish on different threads at the same time.
+     */
+    private val accountRefreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun isUserAuthenticated(): Boolean = authStateDataStore.getAuthState().isAuthorized
+
+    /**
+     * Reads the account as it is now. The user's details are looked up only when a user is signed
+     * in.
+     */
+    fun getAccountState(): AccountState {
+        if (!isUserAuthenticated()) {
+            return AccountState.SignedOut
+        }
+        return AccountState.SignedIn(
+            userId = getKeyCloakUserId(),
+            connectionSource = connectionStatusState.value ?: SubscriptionSource.NONE
+        )
+    }
 
     override fun getConnectionLostFlow(): Observable<Unit> = connectionLostDataStore.getConnectionLostSubject()
 
@@ -91,13 +134,28 @@
      */
     override fun getConnectionStatusFlow(): Observable<SubscriptionSource> = connectionStatusState.hide()
 
+    /**
+     * Emits the current account state on subscription and then each state that differs from the
+     * one before. The state is read again when authentication or the connection source changes and
+     * after a successful profile call; storing a new identifier alone does not trigger it.
+     */
+    fun getAccountStateFlow(): Observable<AccountState> {
+        // connectionStatusState always replays a value, which guarantees the first state. It comes
+        // last so that the other sources are already subscribed when that state is read.
+        val triggers = Observable.merge<Any>(getAuthStateFlow(), accountRefreshes, connectionStatusState)
+        // The triggers carry no data of their own; every state comes from the same snapshot.
+        return triggers.map { getAccountState() }.distinctUntilChanged()
+    }
+
     override fun getUserProfileFlow(): CompletableResumeNext {
         val meInformation = dorreNixApi.getMeInformation()
         // The consumer sees the profile on success; an error skips it.
         val withConsumer = SingleDoOnSuccess(meInformation, UserInformationConsumer(this))
+        // The signal follows the consumer, so observers of the account state read what it stored.
+        val withRefresh = withConsumer.doOnSuccess { accountRefreshes.onNext(Unit) }
         // Turning the Single into a Completable drops the profile value, so subscribers learn only
         // whether the fetch and the consumer finished.
-        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this, CompletableFromSingle(withConsumer))
+        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this, CompletableFromSingle(withRefresh))
     }
 
     override fun getUserInfoConfiguration(): Single<UserInfoEntity> {
@@ -109,6 +167,10 @@
         return SingleFlatMap(configuration, UserInfoRequestMapper(request))
     }
 
+    /**
+     * The emitted values have no static type. Callers that need to know who is signed in can use
+     * [getAccountStateFlow] instead.
+     */
     override fun getAuthStateFlow(): Observable<*> {
         val authStates = authStateDataStore.getAuthStateSubject()
         // Each auth state is mapped through AuthStateExtractor.instance before the stream is
@@ -117,7 +179,8 @@
     }
 
     /**
-     * A missing identifier comes back as an empty string, never null.
+     * A missing identifier comes back as an empty string, never null. The value may outlive a
+     * sign-out; [getAccountState] returns it only while a user is signed in.
      */
     override fun getKeyCloakUserId(): String = keyCloakUserIdentifierDataStore.getUserIdentifier().orEmpty()
 }
